When the test helpers go wrong, the failures say little. If a tap finds no view, or starts no activity, the test dies with a bare NullPointerException from deep inside the helper. If the csv files never arrive, the timeout says only that it waited for "the csv files", not which ones are missing. A missing stub directory or a busy port 80 shows up as a raw server error, and a mistyped rotation qualifier fails somewhere inside Robolectric. Each of these should fail at once with a message that names what was expected and what was found, so a broken test can be diagnosed without a debugger.

The helpers in this class stand between every UI test and the framework, so their failure modes are what a developer sees first when something breaks. Today almost all of them fail by accident rather than on purpose. `tap` calls `activity.findViewById(id).performClick()` directly, and `open` calls `intent.getComponent().getClassName()` directly. Both lines assume the happy path. When it doesn't hold, the test stops with a NullPointerException that carries no message and points into the helper, not at the step of the test that went wrong.

The `open` case is the most likely one to bite. The comment in `tap` says plainly that null comes back when the click started nothing. Callers chain the two calls as `Device.open(Device.tap(h, R.id.image22), calendar.class)`. So a click listener that stops starting its activity turns into `intent.getComponent()` on null. A tap that sends an implicit intent, with no component set, fails the same way one call later. I want `open` to check both cases before the existing `assertEquals`. With a null intent it should fail with "no activity was started; expected calendar". With a component-less intent it should fail with a message that prints the intent itself. The `assertEquals` keeps its comparison and gains a "the started activity" label, so a wrong navigation still fails the same way, only with a clearer message. Nothing that passes today changes.

`tap` has the mirror problem. A layout that lacks the id, for instance a landscape layout without a button the portrait one has, makes `findViewById` return null. I'll look the view up into a local `View`. If it is null, the helper fails naming the id and the activity class. A raw int id is useless in a message, so I'll resolve it through `getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id that is no resource at all, so a small private helper catches it and falls back to the hex value. `tap` and that helper need imports for `View` and `Resources`. The rest of `tap`, idling the looper and taking the next started activity, stays as it is, so callers still get null when a real click starts nothing.

`waitFor` is the next weak spot. On timeout it says "timed out waiting for " plus the label. For the specials that is enough, but for `startHome` it hides the useful part. The condition is `stored(CSV_FILES)` over five names, and after ten seconds the developer cannot tell whether nothing downloaded or just `locations.csv` failed. A BooleanSupplier cannot report why it is false. So I'll add a second `waitFor` that also takes a `Supplier<String>` describing the state. Its result is appended to the failure message only when the wait has already failed. The existing two-argument form delegates with null, so every current call, such as the calendar images wait or the vote wait in the location tests, keeps its signature and behaviour.

The message itself gains the bounds that the loop already uses: "(checked 200 times, 50 ms apart)". That follows directly from the loop constants and makes it obvious the wait really ran to its end. The old prefix "timed out waiting for " plus the label stays at the start, so anyone searching for it still finds it.

While in that loop I'll also fix the interrupt handling. It currently wraps `InterruptedException` in a bare RuntimeException and drops the thread's interrupt flag. I'll restore the flag with `Thread.currentThread().interrupt()` and say in the message what was being waited for.

To feed the description for the csv files I need the complement of `stored`, the named files that are not yet in internal storage. A `missing(String...)` helper does that from the same `fileList()` call and keeps the order of the names given. `startHome` then waits with `() -> "missing " + missing(CSV_FILES)`. Take a run where four csv files arrive and locations.csv never does. Today the failure reads "timed out waiting for the csv files". Afterwards it reads "timed out waiting for the csv files (checked 200 times, 50 ms apart; missing [locations.csv])". `stored` itself stays untouched because tests call it directly.

`launchHome` casts `h.findViewById(R.id.line1textId)` inside its condition. If the view were ever absent, the first check would throw a NullPointerException out of `waitFor`. I considered looking the view up once before waiting, but home might replace its content view while the specials load, and a cached view could then be detached and never fill in. So the lookup stays inside the lambda, on every round as now, and a null now fails with a message naming the missing specials line. When the view exists, the condition is exactly what it was.

`startServer` hands the relative path "stubs/www" to `StubServer.start`. That path only resolves when the tests run from the project directory. If it doesn't, the failure comes from the server, or later as 404s and timeouts, which is worse. I'll check `isDirectory()` first and throw an IOException that names the absolute path it looked at and says the tests must run from the project directory. I'll also catch the IOException from `StubServer.start` and rethrow one that names the directory and port 80, with the original as cause and its message kept. The method still declares `throws IOException`, so the callers in the home tests compile unchanged.

One thing I haven't checked is whether `StubServer.start` tolerates being called twice, since a home test starts the server and then calls `launchHome`, which starts it again. I leave that path alone. The new directory check passes whenever the directory exists, and the rethrow only adds context to an error that would be thrown anyway.

`rotate` promises in its comment that the qualifier is "land" or "port", but nothing enforces it. A typo such as "landscape" goes into `setQualifiers("+landscape")` and fails inside Robolectric's qualifier parser, or worse, sets some other qualifier. I'll reject anything other than those two values up front with an IllegalArgumentException that quotes the bad value. The existing uses pass "land" and "port" only, so they are unaffected.

I deliberately don't touch `newProcess`, `mountStorage` or the structure of the wait loop. Their behaviour is fine. The task is only that failures explain themselves, and every check added here fires only where the old code would already have failed or misbehaved.

To pin this down, a test could tap a view with no click listener and pass the null result to `open`. It should expect an AssertionError whose message contains "no activity was started". Another could call `tap` with an id absent from the current layout and check that the message names the id's entry name. Calling `rotate` with "landscape" should throw IllegalArgumentException. The `missing` helper can be checked against `fileList()` by writing some but not all csv names into internal storage and asserting the exact list returned, in the order given.

@@ -14,14 +14,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +45,16 @@
 
 	static void startServer() throws IOException {
 		// Files under stubs/www are served on port 80, the default port for the app's http urls.
-		StubServer.start(80, new File("stubs/www"));
+		File root = new File("stubs/www");
+		if (!root.isDirectory()) {
+			throw new IOException("no stub files at " + root.getAbsolutePath()
+					+ "; the tests must run from the project directory");
+		}
+		try {
+			StubServer.start(80, root);
+		} catch (IOException e) {
+			throw new IOException("could not serve " + root + " on port 80: " + e.getMessage(), e);
+		}
 	}
 
 	static void mountStorage() {
@@ -76,6 +90,14 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Waits as waitFor does; on a timeout the failure message also carries what describe reports
+	 * of the state at that moment, so the test says what was still missing.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> describe) {
 		// 200 rounds of 50 ms allow about ten seconds before the test fails.
 		for (int i = 0; i < 200; i++) {
 			// Idling first lets callbacks posted by background threads run before each check.
@@ -86,15 +108,32 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		fail("timed out waiting for " + what);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
+			}
+		}
+		String message = "timed out waiting for " + what + " (checked 200 times, 50 ms apart";
+		if (describe != null) {
+			message += "; " + describe.get();
+		}
+		fail(message + ")");
 	}
 
 	static boolean stored(String... files) {
 		// True when every named file is in internal storage; extra files don't matter.
 		return Arrays.asList(RuntimeEnvironment.getApplication().fileList()).containsAll(Arrays.asList(files));
+	}
+
+	/** The named files that are not in internal storage yet, in the order given; for failure messages. */
+	static List<String> missing(String... files) {
+		List<String> stored = Arrays.asList(RuntimeEnvironment.getApplication().fileList());
+		List<String> missing = new ArrayList<>();
+		for (String file : files) {
+			if (!stored.contains(file)) {
+				missing.add(file);
+			}
+		}
+		return missing;
 	}
 
 	/** Launches home as the launcher does and waits for the specials. */
@@ -104,38 +143,67 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), home.class.getName());
 		final home h = Robolectric.buildActivity(home.class, launcher).setup().get();
-		// Waits until the first specials line shows text.
-		waitFor("the specials", () -> ((TextView) h.findViewById(R.id.line1textId)).getText().length() > 0);
+		// Waits until the first specials line shows text; the view is looked up on every check in
+		// case home replaces its content while the specials load.
+		waitFor("the specials", () -> {
+			TextView line1 = (TextView) h.findViewById(R.id.line1textId);
+			if (line1 == null) {
+				fail("home shows no first specials line (line1textId)");
+			}
+			return line1.getText().length() > 0;
+		});
 		return h;
 	}
 
 	/** Launches home and waits for the csv files too. */
 	static home startHome() throws IOException {
 		home h = launchHome();
-		waitFor("the csv files", () -> stored(CSV_FILES));
+		waitFor("the csv files", () -> stored(CSV_FILES), () -> "missing " + missing(CSV_FILES));
 		return h;
 	}
 
 	/** Clicks the view and returns the intent of the activity it started. */
 	static Intent tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + nameOf(activity, id) + " to tap in " + activity.getClass().getSimpleName());
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Taking the intent removes it from the queue, so each started activity is returned only
 		// once, and null comes back when the click started nothing.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The resource name of the id for failure messages, or its hex value when it has none. */
+	private static String nameOf(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Starts the activity of the intent, as Android does with a started intent. */
 	static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> cls) {
-		// Fails when the intent targets another class, so a wrong navigation is caught before the
-		// activity is built.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// Fails when no activity was started, when the intent names no class, or when it targets
+		// another class, so a wrong navigation is caught before the activity is built.
+		if (intent == null) {
+			fail("no activity was started; expected " + cls.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail("the started intent names no activity class; expected " + cls.getSimpleName() + ", got " + intent);
+		}
+		assertEquals("the started activity", cls.getName(), intent.getComponent().getClassName());
 		// setup drives the activity through create, start, post-create, resume and visible.
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	/** Turns the device; qualifier is "land" or "port". */
 	static void rotate(ActivityController<? extends Activity> controller, String qualifier) {
+		if (!"land".equals(qualifier) && !"port".equals(qualifier)) {
+			throw new IllegalArgumentException("qualifier must be \"land\" or \"port\", not \"" + qualifier + "\"");
+		}
 		// The + prefix adds to the current qualifiers, changing only the orientation.
 		RuntimeEnvironment.setQualifiers("+" + qualifier);
 		Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
